On a club's own page, tapping the club name on one of its posts opens that same page again on top. A screen should be able to tell the post list which club it shows, so that such a tap opens the post instead. Screens that say nothing keep today's behaviour.

Each bound row gives `content_association` a listener that starts `ClubDetailActivity` with the post's club id, whatever screen the row is on. `ClubDetailActivity` itself builds an `HBBAdapter`, so a post there probably belongs to the club already on display, and tapping its name stacks a second copy of the page. The adapter has no notion of the club being shown, so it cannot tell that case apart.

I want the hosting screen to supply that id through an optional setter, leaving the constructor alone because several screens call it with just a context. The id is a string because the listener already passes it as the string extra `club_id`, so a screen can hand over the form it receives. Guessing from the type of `context` would be weaker: it says which activity is hosting the list, not which club it shows.

Returning early inside `onClick` would avoid the duplicate page but swallow the tap. Making the view non-clickable lets the touch go on to its parents, and the row's own listener opens `HBBDetailActivity`. That assumes no other clickable container sits between the two in the layout, which still has to be checked. The order matters: `setOnClickListener` makes a view clickable, so the flag has to be set after it. Setting it on every bind also means a recycled row recovers when it moves to a post from another club. The comments on both listeners need to mention the exception.

Take a post with club id 7. Today a tap on the name always starts the club page with "7". With the current club set to "7", the tap falls through and opens the post; with "8", or with nothing set, the comparison is false and the club page opens as before. A test should pin those three cases plus rebinding one holder from club 7 to club 8. The id should be set before rows are bound, since the setter does not refresh them, and `ClubDetailActivity` still has to call it to benefit.

@@ -66,6 +66,19 @@
      */
     private User user = null;
 
+    /**
+     * Id of the club whose page hosts this list, or null when the list is not on a club page.
+     */
+    private String currentClubId = null;
+
+    /**
+     * Tells the adapter which club's page it is on, so that club's name does not open the page
+     * again. Call it before rows are bound; rows already on screen are not refreshed.
+     */
+    public void setCurrentClubId(String currentClubId) {
+        this.currentClubId = currentClubId;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final HBBInfo dataBean, int pos) {
         // With no signed-in user, follow_ll keeps whatever visibility the layout or a previous
@@ -190,18 +203,22 @@
             @Override
             public void onClick(View v, HBBInfo data) {
                 // Tapping the club name opens ClubDetailActivity with the club id as the string
-                // extra club_id.
+                // extra club_id, unless the list is already on that club's page.
                 Intent celebrityClub = new Intent(context, ClubDetailActivity.class);
                 celebrityClub.putExtra("club_id", String.valueOf(data.getClub_id()));
                 context.startActivity(celebrityClub);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again on each bind.
+        boolean onOwnClubPage = String.valueOf(dataBean.getClub_id()).equals(currentClubId);
+        holder.getView(R.id.content_association).setClickable(!onOwnClubPage);
         //跳转评论详情页
         holder.getConvertView().setOnClickListener(new ItemClickListener<HBBInfo>(dataBean) {
             @Override
             public void onClick(View v, HBBInfo data) {
-                // A tap on any part of the row without its own listener reaches the convert view
-                // and opens the post detail, with the post id as the string extra hbb_id.
+                // A tap on any part of the row without its own listener, or on the name of the
+                // club whose page this is, reaches the convert view and opens the post detail,
+                // with the post id as the string extra hbb_id.
                 Intent temp = new Intent(context, HBBDetailActivity.class);
                 temp.putExtra("hbb_id", String.valueOf(data.getId()));
                 context.startActivity(temp);
